On the waveform trimmer, the start and end indicators can only be moved by dragging them with a finger. Someone on a hardware keyboard or a D-pad cannot trim the soundtrack at all.

Let each indicator take focus and move with the left and right arrow keys: a tap for a small step, a hold for faster travel. Enter or the D-pad centre should jump to the other indicator, and it should be clear which one is active. Screens listening for range changes must get the same begin, change and complete reports as for a drag, always properly paired. Touch dragging stays as it is.

The only way into this control today is a touch. The class comment says that drag events from the indicators arrive through onDown, onMove and onUp, and the setup code hooks each indicator up with setOnIndicatorMoveListener and nothing else. No key handling is wired there, and nothing there makes an indicator focusable. With a keyboard or a D-pad there is no route to a different start or end point.

The three drag methods are already the right vocabulary for this. A press is a beginning, each step is a move, and a release is an end. So I want arrow keys to call onDown, onMove and onUp themselves. The flag behind isAudioCustomed is set by onMove, so a key step counts as a user customisation just as a drag does. The activity asks isAudioCustomed and registers itself as the callback, so it needs no change to understand key input.

The alternative is to move the range by time through setRangeByRealTimeMs. That would need a conversion from a key press to milliseconds, and it would go around the begin and complete reports. Another option is to put key handling in the indicator class, but the pairing with touch, with source resets and with the other indicator is a matter for the controller. I keep it all here.

The place to catch the keys is dispatchKeyEvent on the controller, because a parent sees a key before its focused child does. If neither indicator has focus, the event goes straight to super. If one has focus, only left, right, Enter and D-pad centre are of interest. Everything else, including up, down and Tab, falls through, so ordinary focus navigation still leads out of the control.

Taking left and right away from navigation has a cost: the two indicators sit on one horizontal strip, and a D-pad user would naturally go from one to the other with exactly those keys. Up and down might never reach the second indicator. That is why Enter and D-pad centre hand focus to the other one. It is one extra key to learn, but without it one end of the range could be unreachable on a D-pad.

Focus also has to show. I cannot assume the indicator artwork has a focused state, so the focus listener dims the indicator that is not active to an alpha of 0.5 and restores it to 1 when focus goes. When focus passes from left to right, the left one's loss first brings the right one back to full strength, and then the right one's gain dims the left. Enlarging the focused one is the other cheap option, but it could be clipped by the parent. The listener would replace one the indicator class sets on itself; it probably sets none, but that deserves a check.

For the step size I take 2 dp, rounded to pixels and never less than 1. On a screen with density 2 that is 4 pixels. A single tap of the right arrow on the focused left indicator does nothing to the range today; under the new code it calls onDown with the left id, then onMove with 4, and onUp on release. A tap of the left arrow sends -4 instead.

Holding the key should cover ground without losing the fine first steps. The multiplier is one plus the repeat count divided by ten, capped at eight. At repeat count 9 the step is still 4 pixels at density 2, at 25 it is 12, and from 70 onward it stays at 32. Limits at the ends of the strip, and at the other indicator, are probably enforced by the waveform view, as they must be for drags. If that view also rounds positions to coarse units, a single 4 pixel step could round back to where it was, so that should be tried on a real track.

Pairing is the part most likely to go wrong. A release can get lost: focus can move while an arrow is held, the window can lose focus to a dialog, or the source can be reset. I remember the indicator and the key code of the running adjustment and have one method that ends it. It clears both fields before calling onUp, so a callback that leads back into the controller cannot end the same adjustment twice. Calling it with nothing running does nothing.

That method runs on key release, when an indicator loses focus, when the window loses focus, and at the start of resetSource. The order in resetSource matters. The complete report is sent only while the waveform view says it is ready, and after a reset it probably no longer is. Ending the adjustment first means the listener hears the completion while the old range still stands. Hiding an indicator should be covered too, because a view that goes away gives up its focus.

Remembering the key code also settles overlapping keys. If right is pressed while left is held, the left adjustment is completed and a new one begins for right. The later release of left does not match the remembered key and ends nothing. Repeats that match no running adjustment are swallowed. This also means that an arrow held down while focus travels onto an indicator does not suddenly start trimming; it takes a fresh press.

Touch and keys can meet as well. I track whether a finger is down in dispatchTouchEvent, setting it on ACTION_DOWN and clearing it on ACTION_UP or ACTION_CANCEL. The cancel case matters, since otherwise a gesture taken over by a parent would leave the arrows dead. A finger going down ends any running key adjustment, and indicator keys are swallowed while it stays down, so two begin reports never overlap. The existing intercept requests and the gesture detector call stay as they are.

While the waveform is not ready, an arrow press is passed on rather than consumed, so focus can still move normally during loading. The same goes for presses with a modifier held, because combinations such as Alt with an arrow may mean something to the system. None of the public methods changes its signature, and the activity's calls compile and behave as they do now. One thing outside this class needs a look: the container that holds this view has to let its children take focus.

A test should focus the left indicator, send a right arrow down and up, and expect one begin with false, an onMove offset of 4 at density 2, and one complete with false. A second should hold the key and call resetSource, expecting exactly one complete even after the late release. Others should cover the multiplier at repeat counts 9, 10 and 70, Enter moving focus, a key press during a touch producing no reports, and an arrow before the waveform is ready being left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a waveform view, two draggable indicator views and a loading panel, all found by id once
  * inflation finishes. Drag events from the indicators come in through onDown, onMove and onUp.
+ * Left and right arrow keys on a focused indicator are fed through the same three methods.
  * onMove turns them into centre positions for the waveform view. The waveform view reports back
  * through onIndicatorMoved, which positions the indicators, and through onRangeChanged. Both
  * reports are forwarded to an optional WaveControllerCallback, which also gets mostly vertical
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,32 @@
     private int INDICATOR_WIDTH;
     private WaveControllerCallback mWaveControllerCallback;
     /**
-     * Set to true only by onMove, on the first drag step; nothing in this class clears it again.
+     * Set to true only by onMove, on the first drag or key step; nothing in this class clears it
+     * again.
      */
     private boolean m_bIsAudioCustomedByUser = false;
+    /**
+     * Key steps: the base distance of one step, how many repeats of a held key raise the
+     * multiplier by one, and the largest multiplier.
+     */
+    private static final int KEY_STEP_DP = 2;
+    private static final int KEY_REPEATS_PER_SPEEDUP = 10;
+    private static final int KEY_MAX_SPEEDUP = 8;
+    /**
+     * Alpha of the indicator that is not focused while the other one is.
+     */
+    private static final float INACTIVE_INDICATOR_ALPHA = 0.5f;
+    /**
+     * KEY_STEP_DP in pixels, read once in init.
+     */
+    private int mKeyStep;
+    /**
+     * Indicator id and key code of the running key adjustment; NO_ID and KEYCODE_UNKNOWN when
+     * there is none.
+     */
+    private int mAdjustingIndicatorId = View.NO_ID;
+    private int mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean mIsTouching = false;
     
     public AudioWaveController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +97,8 @@
         mGestureListener = new MyGestureListener();
         mGestureDetector = new GestureDetector(context, mGestureListener);
         INDICATOR_WIDTH = mContext.getResources().getDimensionPixelOffset(R.dimen.vsa_listitem_wave_fakeindicator_width);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mKeyStep = Math.max(1, Math.round(KEY_STEP_DP * density));
     }
     
     /**
@@ -85,6 +112,11 @@
         }
         mLeftIndicator.setOnIndicatorMoveListener(this);
         mRightIndicator.setOnIndicatorMoveListener(this);
+        IndicatorFocusListener focusListener = new IndicatorFocusListener();
+        mLeftIndicator.setFocusable(true);
+        mRightIndicator.setFocusable(true);
+        mLeftIndicator.setOnFocusChangeListener(focusListener);
+        mRightIndicator.setOnFocusChangeListener(focusListener);
         mLeftIndicator.bringToFront();
         mRightIndicator.bringToFront();
         mAudioView.setonRangeChangedListener(this);
@@ -149,9 +181,11 @@
     }
     
     /**
-     * The loading panel stays visible until the next setSource hides it.
+     * The loading panel stays visible until the next setSource hides it. A running key adjustment
+     * is completed first, while the waveform view still holds the old source.
      */
     public void resetSource() {
+        finishKeyAdjustment();
         if (mAudioView != null)
             mAudioView.resetSource();
         if (mLoadingIndicator != null)
@@ -197,8 +231,131 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             requestDisallowInterceptTouchEvent(false) ;
         }   
+        trackTouch(event.getAction());
         mGestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A finger going down ends a running key adjustment, and indicator keys are ignored until it
+     * is lifted or the gesture is cancelled, so the two never report at the same time.
+     */
+    private void trackTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishKeyAdjustment();
+            mIsTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageIndicator indicator = getFocusedIndicator();
+        if (indicator != null && handleIndicatorKey(indicator.getId(), event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private ImageIndicator getFocusedIndicator() {
+        if (mLeftIndicator != null && mLeftIndicator.isFocused())
+            return mLeftIndicator;
+        if (mRightIndicator != null && mRightIndicator.isFocused())
+            return mRightIndicator;
+        return null;
+    }
+
+    /**
+     * Left and right move the indicator, enter and D-pad centre pass the focus to the other one.
+     * Only a fresh press starts an adjustment; repeats that belong to no running adjustment are
+     * swallowed. Returns false for keys that should keep their usual meaning.
+     */
+    private boolean handleIndicatorKey(int id, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int direction = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == mAdjustingKeyCode)
+                finishKeyAdjustment();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+            return false;
+        if (mAudioView == null || !mAudioView.isReady())
+            return false;
+        if (mIsTouching)
+            return true;
+
+        int repeatCount = event.getRepeatCount();
+        if (direction == 0) {
+            if (repeatCount == 0)
+                getOtherIndicator(id).requestFocus();
+            return true;
+        }
+        if (repeatCount == 0) {
+            finishKeyAdjustment();
+            mAdjustingIndicatorId = id;
+            mAdjustingKeyCode = keyCode;
+            onDown(id);
+        } else if (keyCode != mAdjustingKeyCode) {
+            return true;
+        }
+        int speedup = Math.min(1 + repeatCount / KEY_REPEATS_PER_SPEEDUP, KEY_MAX_SPEEDUP);
+        onMove(id, direction * mKeyStep * speedup);
+        return true;
+    }
+
+    private ImageIndicator getOtherIndicator(int id) {
+        return id == R.id.left_indicator ? mRightIndicator : mLeftIndicator;
+    }
+
+    /**
+     * Does nothing when no key adjustment is running. The fields are cleared before onUp, so a
+     * callback that leads back here cannot complete the same adjustment twice.
+     */
+    private void finishKeyAdjustment() {
+        if (mAdjustingIndicatorId == View.NO_ID)
+            return;
+        int id = mAdjustingIndicatorId;
+        mAdjustingIndicatorId = View.NO_ID;
+        mAdjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        onUp(id);
+    }
+
+    /**
+     * The key release goes to another window once this one has lost focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            finishKeyAdjustment();
+    }
+
+    /**
+     * Dims the other indicator while one is focused, and ends a key adjustment when its indicator
+     * loses focus before the key is released.
+     */
+    private class IndicatorFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            getOtherIndicator(v.getId()).setAlpha(hasFocus ? INACTIVE_INDICATOR_ALPHA : 1f);
+            if (!hasFocus)
+                finishKeyAdjustment();
+        }
     }
 
     /**
@@ -298,7 +455,7 @@
 
     /**
      * The begin and complete callbacks fire only when the waveform view reports ready; the boolean
-     * says whether the right indicator was touched.
+     * says whether the right indicator was touched or moved by key.
      */
     @Override
     public void onDown(int id) {
